The comedy producers quiz can only hand out its questions all at once. Every caller that wants a short round has to load the whole table, then shuffle and trim the list itself. The store should also be able to return a requested number of distinct questions, picked at random. Asking for more questions than the table holds should return all of them in shuffled order. Asking for zero or a negative number should return nothing. The existing full read must keep behaving exactly as it does now.

Today the only way to read questions is getAllQuestions. It runs "SELECT  * FROM " plus the quest table, with no filter and no sort. It walks the cursor with a do-while and builds one Question per row by reading columns 0 through 5 by position. For the 100 seeded rows it returns 100 questions, in whatever order SQLite yields them, which in practice is qid order. A game round usually wants something like ten questions in an unpredictable order. Every caller therefore has to pull all 100 rows, shuffle them and cut the list down. That work belongs in the store, because the store is the part that knows it is sitting on a table.

I want a public getRandomQuestions(int count) that asks SQLite for the sample directly, with ORDER BY RANDOM() and a LIMIT. Doing it in SQL means only the requested rows are turned into Question objects. The sample is also distinct by construction, because each row appears at most once in a result set. The alternative the code itself suggests is to call getAllQuestions and shuffle the list in Java. That would work, but it builds every Question only to discard most of them. It also reuses getAllQuestions' habit of reassigning dbase, which I would rather not spread.

That last point shapes how the new method opens the database. getAllQuestions overwrites the dbase field with getReadableDatabase(), and the field's own comment says it is null until onCreate or getAllQuestions assigns it. If the new method also wrote to dbase, that comment would become false. It would also add another path that silently repoints the handle the insert helper writes through. So getRandomQuestions keeps its readable database in a local variable and leaves dbase exactly where it was.

The row-building code is the other thing the two readers share. Instead of copying the six setter calls, I am moving them into a private readQuestion(Cursor) that builds a Question from the cursor's current row and returns it. getAllQuestions' loop body then becomes a single add of readQuestion(cursor). Its output is identical: same columns, same positions, same setters, same order of rows. The comment that listed the column positions moves onto the helper. The comment above the select, which says the reads below address columns by number, needs mending so it points at readQuestion instead.

Edge cases. A count of zero or less returns an empty ArrayList before any query is built. This avoids handing SQLite a LIMIT 0 or a negative LIMIT. A negative LIMIT means no limit in SQLite and would return the whole table, which is the opposite of what a caller asking for nothing expects. A count larger than the table gives every row, shuffled, because LIMIT is only an upper bound. An empty table gives an empty list, since moveToFirst is false and the loop never runs. count is an int, so it is appended straight after LIMIT as a number and needs no binding.

Two examples against the 100 seeded rows. Under the present code, a caller wanting five questions calls getAllQuestions and gets 100 objects with IDs 1 to 100 in order, then has to shuffle and take five itself. Under the new code, getRandomQuestions(5) runs "SELECT  * FROM quest ORDER BY RANDOM() LIMIT 5" and returns five Questions with distinct IDs in random order. getRandomQuestions(250) returns all 100, each qid exactly once. getRandomQuestions(0) and getRandomQuestions(-3) both return an empty list. getAllQuestions still returns the same 100 in the same order.

Callers that exist today construct quiz_producers from the application context and pass it along. None of them needs to change, because nothing public is renamed or altered. The header comment at the top of the file describes the table as read in full by getAllQuestions. I am extending it to mention the random sample, so it still describes every way the table is read.

A test should pin down several things. The returned size must be the minimum of count and the row count. The IDs must be distinct and drawn from 1 to 100 for a freshly seeded table. Non-positive counts must give an empty list. getAllQuestions must still give 100 rows in qid order. After a getRandomQuestions call, a later getAllQuestions must still work. This confirms the two reads can follow one another, though not that dbase was undisturbed, since getAllQuestions reassigns dbase before using it.

@@ -1,7 +1,8 @@
 /*
  * Defines a quiz question store backed by one SQLite table named quest, created and filled by
- * onCreate and read in full by getAllQuestions. The database name and version 1 go to the
- * superclass constructor. The dbase field links the methods: onCreate sets it, the private insert
+ * onCreate, read in full by getAllQuestions and sampled at random by getRandomQuestions. The
+ * database name and version 1 go to the superclass constructor. The dbase field links the
+ * methods: onCreate sets it, the private insert
  * helper writes through it, and getAllQuestions replaces it with the readable database. Because of
  * that, seeding depends on onCreate assigning dbase first. An upgrade deletes the table and runs
  * onCreate again, restoring the same 100 seeded rows.
@@ -323,7 +324,7 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // The reads below address columns by number, relying on SELECT * listing them in CREATE
+        // readQuestion addresses columns by number, relying on SELECT * listing them in CREATE
         // TABLE order. No filter or sort is applied.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // This overwrites dbase, so after this call the field refers to the readable database
@@ -335,16 +336,8 @@
         // next row.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Column positions are 0 for qid, 1 for question, 2 for answer, and 3 to 5 for the
-                // three options. For the 100 seeded rows this runs 100 times.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // For the 100 seeded rows this runs 100 times.
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing here releases the query results. The Question objects already hold their values,
@@ -352,4 +345,43 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Draws up to count distinct questions from quest in random order, one Question per row. A
+     * count of zero or less gives back an empty list without querying, and a count larger than the
+     * table returns every row, shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> quesList = new ArrayList<Question>();
+        if (count <= 0) {
+            return quesList;
+        }
+        // count is an int, so it is written into LIMIT directly as a number.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // A local handle leaves dbase pointing wherever onCreate or getAllQuestions set it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds one Question from the cursor's current row. Column positions are 0 for qid, 1 for
+     * question, 2 for answer, and 3 to 5 for the three options, following CREATE TABLE order.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
